The builder for nail payloads has two ways to take in a color, from a caller or from an existing payload, and each makes its own defensive copy. The rule that a builder never holds someone else's color object is therefore written twice, and the two can drift apart when one is changed. Copying an existing payload should follow the same path as setting the values one by one, with the color rule kept in a single place and the comments saying so. Payloads, builder calls and results must stay exactly as they are for callers.

The builder can be seeded in two ways: a caller uses the setters, or the copy constructor takes an existing NailPayload. The copy constructor assigns ten fields directly from the original. Nine of them are plain assignments, and the tenth, color, is wrapped in new YMKPrimitiveData.MakeupColor(original.color). The makeupColor setter does the same wrapping on its argument. So one decision, that the builder owns its color object, is made in two separate statements, each with its own comment explaining it.

That matters because color is the only field here with a rule attached to it. The payload constructor takes the color reference as is, according to its comment, so the builder is the only line of defence between a finished payload and whatever object came in. If someone later changes how a color is taken in and touches only makeupColor, a builder made from an existing payload quietly keeps the old behaviour. Nothing in the code would flag it, since both versions compile.

The simplest cure is to let the copy constructor pass every value through the matching setter. The setters already return the builder, so the constructor body becomes one chained call, with original.color going to makeupColor. The wrapping then lives only there. Builder is final, so calling its own public methods from a constructor carries no risk of a subclass override running on a half-built object.

I consider a small private helper that copies a color and is called from both places. It would remove the repeated expression but leave two places that must each remember to call it, which is the same weakness in a milder form. Moving the copy into the payload constructor is worse: the builder would then hold the caller's object until build, and a change to that object in between would leak into the result. It would also end the sharing of one MakeupColor between two payloads built from the same builder, which the comment there documents. Routing only the color through its setter would work too, but a body that mixes nine assignments with one call invites the next reader to put the assignment back.

Take a payload with light 40, roughness 10 and a color object C. Today the copy constructor stores 40 and 10 and a new MakeupColor made from C. With the chain, light(40) and roughness(10) store the same numbers and makeupColor(C) stores a new MakeupColor made from C. A caller who then sets roughness to 30 and builds gets light 40, roughness 30 and a color object distinct from C in both cases.

The awkward input is a payload whose color was never set, which the builder comment says is null. Today that null goes to the MakeupColor constructor, and through makeupColor it still does, so whatever that constructor does with null happens as before. I leave that alone, because giving it a new meaning would be a change in behaviour and not a tidy-up. A null original still fails on the first read, original.nailPosition, before any value is stored.

The comments need to follow. The copy constructor's comment should say that values go through the setters, while keeping the point that position and strings are shared references. The builder's own comment is the right home for the general rule: makeupColor stores a copy and the other setters store what they are given. The payload constructor's comment can then say where the color copy is made, and the remark inside makeupColor should cover both sources, since the object passed in may now belong to an original payload as well as to a caller.

Nothing changes for users of the class. EffectId keeps a NailPayload and accepts one in its setCamera method, and neither signatures nor field types move. A test should copy a payload with a different value in each of the ten fields, so that two swapped integers would show, and compare each field after build. It should also assert that the copied payload's color is not the same object as the original's, and that two builds from one untouched builder still share theirs.

@@ -21,8 +21,9 @@
     public final int diffuse;
 
     /**
-     * Takes each builder field as is, including the color reference, so two payloads built from
-     * one builder without a new makeupColor call share one MakeupColor object.
+     * Takes each builder field as is, including the color reference. Copying the color is left to
+     * Builder.makeupColor, so two payloads built from one builder without a new makeupColor call
+     * share one MakeupColor object.
      */
     public NailPayload(Builder builder) {
         this.nailPosition = builder.nailPosition;
@@ -39,7 +40,9 @@
 
     /**
      * Fields never set keep Java defaults: 0 for the ints and null for position, color and the
-     * strings. Each setter returns this so that calls chain.
+     * strings. Values are meant to enter through the setters, whether a caller or the copy
+     * constructor supplies them. makeupColor stores a copy, every other setter stores its value
+     * as given, and each returns this so that calls chain.
      */
     public static final class Builder {
         NailPosition nailPosition;
@@ -57,20 +60,21 @@
         }
 
         /**
-         * Builds a new MakeupColor from the original's color, so the builder does not hold the
-         * original's color object. Position and strings are shared references.
+         * Passes each of the original's values through the matching setter. The color is thereby
+         * copied in makeupColor, so the builder does not hold the original's color object.
+         * Position and strings are shared references.
          */
         public Builder(NailPayload original) {
-            this.nailPosition = original.nailPosition;
-            this.color = new YMKPrimitiveData.MakeupColor(original.color);
-            this.transparency = original.transparency;
-            this.light = original.light;
-            this.reflection = original.reflection;
-            this.contrast = original.contrast;
-            this.roughness = original.roughness;
-            this.finishType = original.finishType;
-            this.nailArtImagePath = original.nailArtImagePath;
-            this.diffuse = original.diffuse;
+            nailPosition(original.nailPosition)
+                    .makeupColor(original.color)
+                    .transparency(original.transparency)
+                    .light(original.light)
+                    .reflection(original.reflection)
+                    .contrast(original.contrast)
+                    .roughness(original.roughness)
+                    .finishType(original.finishType)
+                    .nailArtImagePath(original.nailArtImagePath)
+                    .diffuse(original.diffuse);
         }
 
         public Builder nailPosition(NailPosition val) {
@@ -79,8 +83,9 @@
         }
 
         public Builder makeupColor(YMKPrimitiveData.MakeupColor val) {
+            // The one place where a color is copied, for callers and the copy constructor alike.
             // Stores a new MakeupColor made from val rather than val itself, so the builder keeps
-            // no reference to the caller's object.
+            // no reference to the object passed in.
             color = new YMKPrimitiveData.MakeupColor(val);
             return this;
         }
